The completion-detail helper can only work on one resource per call. Code that handles several resources for the same type and user has to loop, which means one query per resource and a separate transaction for each write or removal. If the loop is interrupted, only part of the set has been stored or removed.

Please let callers read, store and remove completion details for a whole group in one call, with each store or removal succeeding or failing as a unit. Large groups must work too, and repeated ids must not give repeated rows. The existing single-resource calls should behave exactly as they do now.

The helper matches rows on three conditions: resource id, type and distinct id. In `getDetailData` these are three `eq` conditions passed to one `where`, so each call can only cover a single resource id. `deleteById` has the same shape: it takes one `id`, finds the matching rows and passes them to `dao.deleteInTx`. `addDetailData` takes a single row and calls `insertOrReplace`. Nothing here accepts a group of resources.

That matters most for writes and removals. `deleteInTx` gives one transaction per `deleteById` call, so a caller that loops over resources gets one transaction per resource. If the process dies halfway, some resources are cleared and the others are not. `CommonUploadKeyDataObserver` calls `deleteById`, probably after an upload, and rows left behind by such a loop would probably be sent again. Storing rows one at a time has the same weakness.

Take resources "a1", "a2" and "a3" with type "video" and user "u1". Today a caller needs three `getDetailData` calls, merges three nullable lists, and then makes three `deleteById` calls in three transactions. With the new functions, `getDetailDataByIds(listOf("a1", "a2", "a3"), "video", "u1")` returns one list with the rows of all three resources, and `deleteByIds` with the same arguments removes them in one transaction. If "a2" has no rows, it simply contributes nothing.

For the read I replace `ResourceId.eq(id)` with greenDAO's `in` condition on the same property and keep the `Type` and `DistinctId` conditions as they are. In Kotlin the method name needs backticks, because `in` is a keyword. The alternative is to loop over `getDetailData` inside the helper, but that would only hide the one-query-per-resource cost. Fetching every row through `getAllData` and filtering in memory would load other users' rows for no benefit.

An `in` condition binds one parameter per id, and older SQLite builds accept 999 bound parameters per statement by default. An unbounded id list could therefore make the query fail on some devices. I split the ids into batches of at most `MAX_IDS_PER_QUERY`, which is 500, so a statement binds at most 502 values including type and user. A call with 1200 different ids runs three queries, with 500, 500 and 200 ids, and the results are joined into one list.

Batching makes duplicates in the input matter. Inside a single `in` condition a repeated id is harmless, but the same id in two batches would return its rows twice. I call `distinct()` on the ids before splitting them, so the result does not depend on where a repeated id falls. An empty collection produces no batches, so the function returns an empty list without touching the database. A null DAO still gives null, which keeps the distinction between no match and no DAO that the comment on `getDetailData` describes.

`deleteByIds` builds on the group read instead of deleting batch by batch. It collects the rows of all batches first and then makes one `deleteInTx` call, so the removal is atomic even when the read takes several queries. The batches themselves are not read inside one transaction, so a row written for one of the ids during the read may or may not be included. `deleteById` already has a similar gap between its query and its delete, so I accept that here. For storing, `addDetailDataList` passes the rows to `insertOrReplaceInTx`, which keeps the replace-by-key behaviour of `addDetailData` and puts the whole list in one transaction.

I considered making `getDetailData` and `deleteById` delegate to the group functions with a one-element list. That would remove some repetition, but it would also change the condition behind calls that other code relies on, with no gain for those callers. `DbDataChangeHelper` uses `getDetailData` with one resource id, type and distinct id, and that call should go on running the same query. So the single-resource functions stay untouched, and the group functions get their own names, which keeps each call site clear about which kind it uses.

A test should store rows for several resources, plus some with another type and another user, and check that the group read returns only rows matching all three conditions. It should also pass more than 500 ids with one id repeated on both sides of the batch boundary, and check that its rows come back once. An empty id collection should return an empty list and delete nothing, and a null DAO should give null from the read and no effect from the other two. For the removal, the test should confirm that rows from every batch are gone while rows of other types and users remain.

@@ -1,5 +1,6 @@
 /*
  * Wraps the greenDAO DAO for completion-detail rows, filtered by resource id, type and user id.
+ * Rows can be read, stored and removed for one resource or for a group of resources at once.
  * Every method does nothing, or returns null, when the DAO is null. The singleton reads the DAO
  * once, on first access, so DatabaseManager must be initialized before that.
  */
@@ -25,6 +26,27 @@
             MediaCompleteDetailTBDao.Properties.DistinctId.eq(user))?.list()
     }
 
+    /**
+     * Like getDetailData, but for several resources of the same type and user. Repeated ids count
+     * once. Returns an empty list when no row matches and null when there is no DAO.
+     */
+    fun getDetailDataByIds(
+        ids: Collection<String>,
+        type: String,
+        user: String
+    ): List<MediaCompleteDetailTB>? {
+        if(dao==null){
+            return null
+        }
+        // An id repeated in two batches would return its rows twice, so duplicates go first.
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            dao.queryBuilder().where(
+                MediaCompleteDetailTBDao.Properties.ResourceId.`in`(batch),
+                MediaCompleteDetailTBDao.Properties.Type.eq(type),
+                MediaCompleteDetailTBDao.Properties.DistinctId.eq(user)).list()
+        }
+    }
+
     fun getAllData(): List<MediaCompleteDetailTB>? {
         // 使用查询构造器来创建查询
         return dao?.queryBuilder()?.list()
@@ -35,6 +57,13 @@
      */
     fun addDetailData(mediaCompleteDetailTB: MediaCompleteDetailTB) {
         dao?.insertOrReplace(mediaCompleteDetailTB)
+    }
+
+    /**
+     * Stores all rows in one transaction. As in addDetailData, a row with the same key is replaced.
+     */
+    fun addDetailDataList(details: List<MediaCompleteDetailTB>) {
+        dao?.insertOrReplaceInTx(details)
     }
 
     fun deleteById(id: String, type: String, user: String) {
@@ -50,6 +79,16 @@
             // Matching rows are removed in one transaction. With no match the list is empty and
             // nothing is deleted.
             dao.deleteInTx(it)
+        }
+    }
+
+    /**
+     * Removes the rows of several resources of the same type and user.
+     */
+    fun deleteByIds(ids: Collection<String>, type: String, user: String) {
+        // The rows of all batches are collected first, so they are removed in one transaction.
+        getDetailDataByIds(ids, type, user)?.let {
+            dao?.deleteInTx(it)
         }
     }
 
@@ -73,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Older SQLite builds allow 999 bound parameters per statement by default. This leaves
+         * room for the type and user conditions.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
         // 单例实例
         val instance: MediaCompleteDetailTBDaoHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MediaCompleteDetailTBDaoHelper(
